The plate check tests stop short in several places. The history panel is only ever read at row 0 after a single check, so nothing shows that consecutive checks pile up newest first. A plate with both ended and valid tickets is never checked, and neither is a ticket that has not started yet. The no-tickets and cached-ok cases skip the status icon, the sound, the history plate or the query. The validity-margin cases only look at the fine text. I want these outcomes pinned down so that regressions in status, sound or history are caught.

The test class drives a plate check from the home screen to the tickets screen and reads the results. The harness is simple. openHome starts the app and waits for the cache. check types a plate and returns the TicketsActivity. Helpers read the ticket rows, whether a sound was played, and the icon of one history row. Each test then asserts on some subset of what the screens show. The subsets are uneven, and that is where the gaps are.

The first gap is history. Every test that reads history reads only row 0, right after a single check. historyIcon's own comment says so: row 0 is read immediately and expected to describe that check. So nothing shows that a second check adds a second row rather than replacing the first. Nothing shows that the newest check is on top, or that the empty view stays hidden once there is more than one entry. Ordering bugs in the history list would go unnoticed.

The second gap is the case where a plate has both an ended ticket and a valid one. remoteCheckSortsTicketsRecordsStandbyAndShowsExpiredFine covers only ended tickets. cachedValidTicketIsOkAndConfirmedWithTheServer covers only a valid one. The interesting rule is that any valid ticket decides the status. That rule is never exercised. A bug that lets the ended ticket drive the fine would pass every current test.

The third gap is a ticket that starts in the future. validityHasOneMinuteMarginOnEachSide shows that a ticket starting 1.5 minutes from now yields "110 a". But that test opens TicketsActivity straight from an intent. It never goes through home, the query, the sound or the history. Through the real path, a plate with a later ticket should get the 110 a text in its colour, the fine icon and ding3. Its row should still list the ticket's own times.

The existing tests also leave things out. plateWithoutTicketsIsRecordedAsNoTicketsWithFine110a checks the row text, the report text and colour, the status message and the history icon. It never checks the status icon or the ding3 sound. It never checks that history shows the plate as "QWE  456", or what the query carried. cachedValidTicketIsOkAndConfirmedWithTheServer checks cache_hit on the confirmation query but not the plate or user in it. It also never checks the ticket row or the history plate.

The validity-margin test reads only the report's visibility and text. The icon and sound come from the same status decision, so checking them there costs almost nothing. It also catches a mismatch between the text and the icon.

I want the validity-margin test to check sound, but sound tracking currently lives inside openHome. openHome sets the ShadowMediaPlayer create listener and registers the 300 ms media info for ding and ding3. Only after that does it call startApp. The validity test builds its own AppStart and never calls openHome, so its players list stays empty and played would always return false. The clean fix is to pull the listener and media info registration into a trackSounds method. openHome calls it at the same point as before, so the existing tests see no change. The validity test calls it after building its AppStart. trackSounds also clears players, so each registration starts fresh.

Inside the validity loop there is a second concern. played returns true if any tracked player for the resource is STARTED. The cases open one TicketsActivity after another. With a 300 ms media info and no scheduler advance, an earlier case's ding could still count as STARTED in a later case. Clearing players just before each open keeps every case's sound check about that case alone. The check is then: a "correct" verdict means icono_correcto and ding, and "110 a" or "110 b" means icono_multar and ding3. The assertion message carries the start and end offsets, just like the existing verdict assertion.

There are two ways to add history assertions. One is to copy the lookup that the first test does inline: get the panel, take a child, find vPlateView, read getPlateVal. The other is to add small helpers next to historyIcon. Repeating that chain in four tests would be noisy. So I am adding historyPlate(row) and historyCount(), plus statusIcon(tickets) for the repeated tickets_plate_status lookup. I am also adding range(from, to), which builds the "HH:mm a HH:mm" row text the same way the first test builds its expected array, from at(...).substring(11, 16). range is an instance method because at comes from the base class and may not be static. The first test's inline code stays as it is, since nothing about it is wrong.

For the consecutive-check test, I open home with one valid SBA1234 ticket. I check SBA1234, then finish that screen with pressBackArrow, which the first test already uses and shows to finish the activity. Then I check QWE456. The second TicketsActivity must be a different instance from the first. History must hold two rows. Row 0 is QWE456 with icono_sin_ticket and row 1 is SBA1234 with icono_ticket_ok, and the empty view stays GONE. This relies on start.until(TicketsActivity.class) returning the newly started activity. That is probably how the harness follows activities, and asserting that the two instances differ makes the test fail loudly rather than silently read the old screen.

For the mixed-ticket test, ticket 11 runs from -200 to -150 and ticket 12 from -30 to 30, both for SBA1234. I check through the keyboard path to spread coverage across both submit paths. The first listed row must be range(-30, 30): descending order puts the later ticket first, as the first test shows. The status must be icono_correcto with the report GONE, the sound ding, and history icono_ticket_ok. I deliberately do not assert the row count. Whether the cached result carries the ended ticket too is not something these tests pin down elsewhere, and the first listed row is the same either way.

For the future-ticket test, ticket 13 for FUT555 runs from 10 to 60 minutes. I expect the 110 a text and colour, icono_multar, ding3, the row range(10, 60) and history plate "FUT  555". I also expect a query with matricula FUT555. I leave cache_hit and the history icon unasserted because the tests do not establish them for this case. As a concrete example, if the clock reads 12:00, the row must read "12:10 a 13:00". Today no test produces that row through home at all.

In plateWithoutTickets I add the fine icon, ding3, the history plate "QWE  456", and the query's matricula "QWE456" with cache_hit "false". The first test reads the query synchronously right after check, so the same read is safe here. In the cached-ok test I add checks on the confirmation query. It must carry matricula "SBA1234" and usuario USER. The history plate must be "SBA  1234" and the first row range(-30, 30). For a check at 12:00 that row is "11:30 a 12:30".

The header comment says the tests read "the history row added to home". With the new test it should say rows and their order, so I update that sentence. No existing assertion is dropped or loosened. openHome keeps its behaviour, and the only new calls are to helpers defined in this class, to R resources already referenced here, and to harness methods already in use.

@@ -3,8 +3,9 @@
  * widget. openHome registers sound playback tracking, starts the app and waits for the
  * CACHE_UPDATED broadcast so the local ticket cache is ready. check types letters and numbers,
  * submits them and returns the TicketsActivity the harness follows to. The tests then read the
- * ticket rows, the status icon, the fine text and colour, which sound played, the history row
- * added to home, and the query the stub server received. Two tests open TicketsActivity straight
+ * ticket rows, the status icon, the fine text and colour, which sound played, the history rows
+ * added to home and their order, and the query the stub server received. Two tests open
+ * TicketsActivity straight
  * from an intent or only build a PlateView, so no query is made.
  */
 package tpc.mobile.inspectores.buscapark;
@@ -51,13 +52,22 @@
      */
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
 
-    private void openHome(String data) throws Exception {
-        // Set before the app starts so that players created at launch are caught as well.
+    /**
+     * Starts tracking every media player created from now on, forgetting earlier ones, and makes
+     * both sounds playable by the shadow player.
+     */
+    private void trackSounds() {
+        players.clear();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         // Registers a 300 ms media info for each sound's resource URI, since Robolectric's shadow
         // player cannot prepare a data source that has no registered info.
         for (int sound : new int[] {R.raw.ding, R.raw.ding3})
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + sound), new ShadowMediaPlayer.MediaInfo(300, 0));
+    }
+
+    private void openHome(String data) throws Exception {
+        // Set before the app starts so that players created at launch are caught as well.
+        trackSounds();
         startApp(data, true);
         home = start.until(InspectoresHomeActivity.class);
         assertNotNull(home);
@@ -118,6 +128,30 @@
     private int historyIcon(int row) {
         ViewGroup panel = home.findViewById(R.id.history_rows_panel);
         return resId(((ImageView) panel.getChildAt(row).findViewById(R.id.history_info_row_ico)).getDrawable());
+    }
+
+    /**
+     * Returns the plate text shown by one history row on home, row 0 being the newest check.
+     */
+    private String historyPlate(int row) {
+        ViewGroup panel = home.findViewById(R.id.history_rows_panel);
+        return ((PlateView) panel.getChildAt(row).findViewById(R.id.vPlateView)).getPlateVal().getText().toString();
+    }
+
+    private int historyCount() {
+        return ((ViewGroup) home.findViewById(R.id.history_rows_panel)).getChildCount();
+    }
+
+    private static int statusIcon(TicketsActivity tickets) {
+        return resId(((ImageView) tickets.findViewById(R.id.tickets_plate_status)).getDrawable());
+    }
+
+    /**
+     * The row text expected for a ticket running between two offsets in minutes from now, shown by
+     * the hour-and-minute part of its times.
+     */
+    private String range(int from, int to) {
+        return at(from).substring(11, 16) + " a " + at(to).substring(11, 16);
     }
 
     @Test
@@ -182,6 +216,14 @@
         assertEquals(tickets.getString(R.string.tickets_status_plate_msg_multar),
                 ((TextView) tickets.findViewById(R.id.tickets_plate_status_msg)).getText().toString());
         assertEquals(R.drawable.icono_sin_ticket, historyIcon(0));
+        // The fine is also shown by the status icon and the ding3 sound, and the history row keeps
+        // the plate that was checked.
+        assertEquals(R.drawable.icono_multar, statusIcon(tickets));
+        assertTrue(played(R.raw.ding3));
+        assertEquals("QWE  456", historyPlate(0));
+        Map<String, String> query = requests("matricula").get(0);
+        assertEquals("QWE456", query.get("matricula"));
+        assertEquals("false", query.get("cache_hit"));
     }
 
     @Test
@@ -198,6 +240,44 @@
         // reports cache_hit true.
         assertTrue(start.until(() -> !requests("matricula").isEmpty(), 10000));
         assertEquals("true", requests("matricula").get(0).get("cache_hit"));
+        // The confirmation names the plate and the user like a remote query does, and the cached
+        // ticket is listed with its own times.
+        assertEquals("SBA1234", requests("matricula").get(0).get("matricula"));
+        assertEquals(USER, requests("matricula").get(0).get("usuario"));
+        assertEquals(range(-30, 30), rows(tickets).get(1));
+        assertEquals("SBA  1234", historyPlate(0));
+    }
+
+    @Test
+    public void validTicketWinsOverEndedOnesForTheSamePlate() throws Exception {
+        // Ticket 11 ended long ago and ticket 12 is valid now. The valid one decides the status,
+        // and as the later ticket it is listed first.
+        openHome(data(config("false", "27"), ticket(11, "SBA1234", -200, -150), ticket(12, "SBA1234", -30, 30)));
+        TicketsActivity tickets = check("SBA", "1234", true);
+        assertNotNull(tickets);
+        assertEquals(range(-30, 30), rows(tickets).get(1));
+        assertEquals(R.drawable.icono_correcto, statusIcon(tickets));
+        assertEquals(View.GONE, tickets.findViewById(R.id.vReportType).getVisibility());
+        assertTrue(played(R.raw.ding));
+        assertEquals(R.drawable.icono_ticket_ok, historyIcon(0));
+    }
+
+    @Test
+    public void ticketNotStartedYetIsFinedAs110a() throws Exception {
+        // Ticket 13 starts 10 minutes from now, beyond the one-minute margin, so the plate is
+        // fined as having no ticket while the row still lists the later ticket.
+        openHome(data(config("false", "27"), ticket(13, "FUT555", 10, 60)));
+        TicketsActivity tickets = check("FUT", "555", false);
+        assertNotNull(tickets);
+        assertEquals("FUT555", requests("matricula").get(0).get("matricula"));
+        assertEquals(range(10, 60), rows(tickets).get(1));
+        TextView report = tickets.findViewById(R.id.vReportType);
+        assertEquals(View.VISIBLE, report.getVisibility());
+        assertEquals(tickets.getString(R.string.multar_110_a), report.getText().toString());
+        assertEquals(tickets.getColor(R.color.multar_110a), report.getCurrentTextColor());
+        assertEquals(R.drawable.icono_multar, statusIcon(tickets));
+        assertTrue(played(R.raw.ding3));
+        assertEquals("FUT  555", historyPlate(0));
     }
 
     @Test
@@ -229,6 +309,8 @@
         // Builds the harness without launching the app, so TicketsActivity can be opened straight
         // from an intent.
         start = new AppStart(data(config("false", "27")));
+        // Sounds are tracked here too, since openHome is not called.
+        trackSounds();
         String[][] cases = {
                 // ticket start and end in minutes from now, expected status message
                 {"-60", "-0.5", "correct"}, {"0.5", "60", "correct"}, {"-60", "-1.5", "110 b"}, {"1.5", "60", "110 a"}};
@@ -240,6 +322,9 @@
             t.end = new Date(now + (long) (Double.parseDouble(c[1]) * 60000));
             GetTicketsResult r = new GetTicketsResult();
             r.getTickets().add(t);
+            // Only the players created for this case are searched, so an earlier case's sound does
+            // not count.
+            players.clear();
             // The tickets travel as a GetTicketsResult extra along with the plate parts, so no
             // query is made.
             TicketsActivity tickets = (TicketsActivity) start.open(new Intent(app, TicketsActivity.class)
@@ -249,6 +334,11 @@
             // start and end.
             String verdict = report.getVisibility() == View.GONE ? "correct" : report.getText().toString();
             assertEquals(c[0] + " " + c[1], c[2], verdict);
+            // A valid ticket shows the correct icon with the ding sound, and either fine shows the
+            // fine icon with ding3.
+            boolean valid = "correct".equals(c[2]);
+            assertEquals(c[0] + " " + c[1], valid ? R.drawable.icono_correcto : R.drawable.icono_multar, statusIcon(tickets));
+            assertTrue(c[0] + " " + c[1], played(valid ? R.raw.ding : R.raw.ding3));
         }
     }
 
@@ -293,4 +383,27 @@
         long offset = TimePreferences.getTime(app) - System.currentTimeMillis();
         assertTrue(String.valueOf(offset), Math.abs(offset - 3600000) < 5000);
     }
+
+    @Test
+    public void consecutiveChecksAddHistoryRowsNewestFirst() throws Exception {
+        openHome(data(config("false", "27"), ticket(10, "SBA1234", -30, 30)));
+        // The first check finds a valid ticket. Its screen is closed with the back arrow before
+        // the second plate, which has no tickets, is checked from home.
+        TicketsActivity first = check("SBA", "1234", false);
+        assertNotNull(first);
+        pressBackArrow(first);
+        assertTrue(first.isFinishing());
+        TicketsActivity second = check("QWE", "456", true);
+        assertNotNull(second);
+        assertTrue(second != first);
+        assertEquals("No tiene tickets", rows(second).get(1));
+
+        // Both checks stay in history, the newest on top, each with its own plate and icon.
+        assertEquals(2, historyCount());
+        assertEquals("QWE  456", historyPlate(0));
+        assertEquals(R.drawable.icono_sin_ticket, historyIcon(0));
+        assertEquals("SBA  1234", historyPlate(1));
+        assertEquals(R.drawable.icono_ticket_ok, historyIcon(1));
+        assertEquals(View.GONE, home.findViewById(R.id.vEmptyView).getVisibility());
+    }
 }
